When the content box is near its 500-character limit and the user types or pastes in the middle of the text, the counter logic cuts characters off the end of the record. That silently destroys text the user already wrote, which may be off screen. The limit should instead reject only the excess part of what was just typed or pasted, so the existing text stays intact.

The content limit is enforced in the `afterTextChanged` callback of `mEditText`. When the length goes over 500, it sets the counter and calls `s.delete(500, count)`, which always removes the tail of the text. That is right when the user is appending at the end. But the cursor can sit anywhere. If the user inserts in the middle, the characters beyond index 500 are the end of the original text, not the new ones. `onTextChanged` is empty, so the watcher never knows where the change happened. It cannot do anything except chop the tail.

Take 498 characters of content with the cursor at index 10, and the user pastes "abcde". The text becomes 503 characters. Today the watcher deletes indexes 500 to 502. Those are the last three characters the user had written before, now shifted right by the paste, and "abcde" stays whole. The user loses the end of the record without seeing it happen. With the change, `onTextChanged` records start 10 and count 5. The overflow is 3, so the watcher deletes indexes 12 to 14 ("cde"). It keeps "ab" at index 10 and leaves the original ending untouched. Either way the result is 500 characters, and the delete re-enters the callback at 500, so "500/500" and the limit toast still appear as before.

I want to record the insertion range in `onTextChanged`, because that is a callback the framework gives with `start` and the inserted `count`. Then I trim the overflow from the end of that range. An `InputFilter` with a length limit would be the more common tool. But it would swallow the input before the watcher runs, so the "503/500" step and the re-entry that shows the toast would no longer happen. It would also mean changing how the view is set up, not just fixing the trimming. Keeping the logic inside the existing watcher leaves the counter and toast behaviour exactly as it is and changes only which characters go.

A few cases need care. A replacement, where a selection is overwritten, reports the inserted count in `onTextChanged`, so trimming within it is still right. The watcher's own delete re-enters `onTextChanged` with an inserted count of 0. That is harmless, because the length is then 500 and no trimming runs. To be safe, I guard the case where the recorded insertion is shorter than the overflow or its end lies past the current length. This could happen if the text grew some other way. In that case I fall back to the old `s.delete(500, count)`, so the length is still capped. The watcher is attached after the draft is loaded, so `setText` in init does not reach it. The new fields live inside the anonymous watcher, and the name `editCount` keeps them clear of the activity's `count` field, which `afterTextChanged` still updates.

A test should type past the limit at the end and check that the tail is trimmed as before. It should also paste into the middle of a 498-character text and check that the original last characters survive, with only the trailing part of the paste dropped. Both cases should end at 500 with the counter reading "500/500". The comment above the delete describes the tail-only behaviour, so I rewrite it to match.

@@ -266,9 +266,18 @@
     }
 
     TextWatcher mEditText = new TextWatcher() {
+        /**
+         * Range of the text most recently inserted, recorded by onTextChanged so that
+         * afterTextChanged can trim the overflow from what was just typed or pasted.
+         */
+        int editStart;
+        int editCount;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            editStart = start;
+            editCount = count;
         }
 
         @Override
@@ -283,10 +292,18 @@
             count = s.length();
             if (count > 500) {
                 number_text.setText(count + "/500");
-                // This removes indexes 500 to count-1, the tail. For example, 503 characters loses
-                // 500 to 502, leaving 500. The delete re-enters this method at 500, which shows the
-                // limit toast.
-                s.delete(500, count);
+                // Removes the overflow from the end of the text just inserted, so characters that
+                // were already there stay. For example, pasting 5 characters at index 10 into 498
+                // leaves 503 and drops inserted indexes 12 to 14. If the insertion is shorter than
+                // the overflow, it falls back to cutting the tail from index 500. The delete
+                // re-enters this method at 500, which shows the limit toast.
+                int overflow = count - 500;
+                int insertEnd = editStart + editCount;
+                if (editCount >= overflow && insertEnd <= count) {
+                    s.delete(insertEnd - overflow, insertEnd);
+                } else {
+                    s.delete(500, count);
+                }
             } else if (count == 500) {
                 number_text.setText(count + "/500");
                 AppContext.showToast("字数达到上限");
